When a refresh of the user's video grid fails, whether through a network failure, a null response or an error from the server, the list is left exactly as it was. Videos stored on the device and not yet published need no server, yet someone opening the screen offline sees none of them, and a newly saved one stays hidden until a refresh succeeds. After a failed refresh, show the current unpublished videos ahead of the server items already loaded. Scrolling to the end of a list of only unpublished videos should not request another page.

All three failure paths treat the list the same way. A null mmdListBean, a bean whose getError() is set, and onGetTrendListError each look at isLoad, call either loadMoreComplete or refreshComplete, and then report the problem. None of them touches data or the adapter. That makes sense for server items, because a failed request says nothing new about them, but it also means the unpublished videos are not read again. Those live in local storage, so the failure has no bearing on whether they can be shown.

The cost is highest on the first load. Suppose data is empty, two unpublished videos are stored, and the network is down. Under the present lines onGetTrendListError ends the refresh spinner, shows the toast and leaves the grid empty. Under the new lines the same call puts the two stored entries into data, hands data to the adapter, ends the spinner and shows the same toast. The user still learns that the connection failed, but can see that the videos are there.

The second case is a list that already has content. Take data as L1, S1, S2, where L1 is local and the others came from the server, and let a second unpublished video L2 have been saved since. A failed refresh leaves L1, S1, S2 today. With the change the server entries are set aside in order, data is cleared, the stored videos are read, and the server entries go back on the end, giving L1, L2, S1, S2 if storage returns them in that order. S1 and S2 are the same bean objects as before, so nothing loaded from the server is lost.

I considered reading local videos only when data is empty, which would cover the offline start with less code. It would miss the newly saved video in the second case, and it would keep showing a stored video that has since been deleted. Simply calling getLocalVideos on failure is not an option either, since it appends: its comment says callers clear data first, and without that every failed refresh would add another copy of the local entries after the server ones. Separating the two groups and rebuilding keeps the order that data promises and makes repeated failures harmless.

To separate them I need a test for a local entry. A bean built by getLocalVideos has only locVideo set, so a non-null getLocVideo() is the natural mark, and I put it in isLocalVideo. I do not ask for a non-empty video path there: a stored entry with a blank path would then count as a server item and be duplicated at the next failure. The test assumes that server beans arrive without locVideo, which is probably so given how the field is used, but is worth checking against a real response.

Showing local entries without a server page has a consequence for paging. onLoadMore currently only asks whether data has any elements, then takes the sort value of the last one as the cursor. If that last element is a local bean, its sort value was never set and is probably null, so the request would go out with a meaningless cursor. After this change an offline start produces exactly that list, so the condition has to exclude it as well. Local entries always come first, so a local last element means there are no server items at all, and stopping the footer is the same answer the comment already gives for an empty list. Pulling to refresh remains the way to fetch the first page.

A failed load-more should stay as it is. The user is at the bottom of the list, and inserting entries at the top would shift the grid under them for no benefit. So the local reload belongs only in the refresh half of the isLoad check. Since three places now need the same two-way decision, I move it into finishFailedRequest and let each path call it before its own toast or RequestError call. The message texts and the order of spinner first, report second do not change.

There is one visible side effect to accept. If a video finishes publishing and the following refresh fails, its status is 0, so it is no longer read as a local entry, and the server page that would contain it has not arrived. It disappears from the grid until a refresh succeeds. I prefer that to showing it as unpublished when storage says otherwise, and the next successful refresh should bring it back as a server item.

The comments need care too. The ones on the null response, the server error and the network failure all say the list or its items are kept, which is no longer the whole story for a refresh, so each gets reworded. The comment in onLoadMore must mention the local-only list alongside the empty one.

A test should pin down the three failures on refresh with an empty list and two stored videos, expecting two entries each time, and the mixed list above, expecting local entries first and server order intact. Two failed refreshes in a row must give the same result as one. A failed load-more must leave data unchanged, and load-more on a local-only list must make no call to getTrendList.

@@ -136,9 +136,9 @@
 
             @Override
             public void onLoadMore() {
-                // With an empty list there is no sort value to page from, so the footer is only
-                // stopped.
-                if (data != null && data.size() > 0) {
+                // An empty list, or one holding only local entries, has no sort value to page
+                // from, so the footer is only stopped.
+                if (data != null && data.size() > 0 && !isLocalVideo(data.get(data.size() - 1))) {
                     isLoad = true;
                     loadMoreStr = data.get(data.size() - 1).getSort_value();
                     memedaModel.getTrendList(userId, loadMoreStr, Fragment_TaVideos.this);
@@ -201,6 +201,43 @@
     }
 
     /**
+     * True for the entries added by getLocalVideos, which are the only ones with locVideo set.
+     */
+    private boolean isLocalVideo(VideoInfoBean bean) {
+        return bean.getLocVideo() != null;
+    }
+
+    /**
+     * Reads the stored unpublished videos again and puts them ahead of the server entries already
+     * in data, which keep their order.
+     */
+    private void reloadLocalVideos() {
+        List<VideoInfoBean> serverVideos = new ArrayList<>();
+        for (VideoInfoBean bean : data) {
+            if (!isLocalVideo(bean)) {
+                serverVideos.add(bean);
+            }
+        }
+        data.clear();
+        getLocalVideos();
+        data.addAll(serverVideos);
+        adapter.updateList(data);
+    }
+
+    /**
+     * Ends whichever spinner isLoad names after a failed request. A failed refresh also brings the
+     * local videos up to date, since they do not depend on the server.
+     */
+    private void finishFailedRequest() {
+        if (isLoad) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            reloadLocalVideos();
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Wraps each stored video whose status is not 0 in a VideoInfoBean with only locVideo set and
      * appends it to data; callers clear data first so these come before the server page.
      */
@@ -223,14 +260,10 @@
      */
     @Override
     public void onGetTrendListSuccess(MmdListBean mmdListBean) {
-        // A null response ends whichever spinner isLoad names and shows a toast; the list is left
-        // as it was.
+        // A null response counts as a failed request and shows a toast; the server items are left
+        // as they were.
         if (mmdListBean == null) {
-            if (isLoad) {
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
-            }
+            finishFailedRequest();
             ToastManager.showLongToast("获取数据出错！");
             return;
         }
@@ -265,25 +298,17 @@
                 mRecyclerView.setNoMore(true);
             }
         } else {
-            if (isLoad) {
-                mRecyclerView.loadMoreComplete();
-            } else {
-                mRecyclerView.refreshComplete();
-            }
-            // Server-reported errors are passed to RequestError with the error object; the list is
-            // not changed.
+            finishFailedRequest();
+            // Server-reported errors are passed to RequestError with the error object; the server
+            // items are not changed.
             RequestError.handleError(mContext, mmdListBean.getError());
         }
     }
 
     @Override
     public void onGetTrendListError() {
-        // Network failure: stop the pending spinner and show a toast, keeping the current items.
-        if (isLoad) {
-            mRecyclerView.loadMoreComplete();
-        } else {
-            mRecyclerView.refreshComplete();
-        }
+        // Network failure: stop the pending spinner and show a toast, keeping the server items.
+        finishFailedRequest();
         ToastManager.showLongToast("网络连接异常！");
     }
 
